When the driver check in ValidateXMLTest goes wrong, the failure says almost nothing. If the child JVM never prints a TEST line, for example because it cannot load the driver class, the test dies with an index exception and the child's output is lost. A wrong verdict fails a bare assertTrue with no message. Failures should show the child's output and exit code, so the cause can be read from the report.

testDriver starts a second JVM running the test driver and reads its merged output in full. It then cuts that output at the first "TEST " with out.substring(out.indexOf("TEST ")) and appends "exit " plus the result of p.waitFor(). cimValTestUnderTestDriver wraps three calls in assertTrue(...endsWith(...)). This works while the child behaves. It says nothing useful when it does not.

There are two gaps. First, if the child never reaches the driver, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That can happen when the class path lacks the driver, when the JVM refuses an option, or when CIMValTest fails to load. The exception carries only the index, and the text that explains the failure is thrown away. Second, when a verdict is wrong, for example FAILED where PASSED was expected, assertTrue fails without a message. Either way the next step is to rerun the child by hand to see what it printed.

I want to keep both checks exactly as strict as they are and only improve the report. testDriver will call waitFor right after reading the output, which keeps the ordering the existing comment relies on. It will look up the "TEST " index once. If the index is negative, it calls fail with the exit code and the whole output instead of slicing. The slicing and the "exit " suffix stay as they are, so a normal run returns the same string. I also add a small helper that runs testDriver and fails with the expected ending and the actual result when endsWith does not match. The three assertions in cimValTestUnderTestDriver then call this helper with the same XML, the same expectations and the same verdict strings.

A custom assertion helper fits better here than assertEquals on the whole output. The driver's text before the verdict may contain run-specific detail, and the current test deliberately compares only the ending. The helper keeps that endsWith comparison and only adds the message. Once the three assertTrue calls move into the helper, nothing uses the static assertTrue import, so I remove it. The import list should match the calls in the file.

Take a child that prints "Error: Could not find or load main class testdriver.TestDriver" and exits with 1. Today the test stops with StringIndexOutOfBoundsException about index -1. With the change it fails with "test driver printed no TEST line, exit 1:" followed by that error line. Now take a product with the license swapped and EXPECT_EXCEPTION empty, where the driver ends with "FAILED (1 errors)" and exit 1. The check for "\nPASSED\nexit 0" fails as before, but the message now shows the full result from the first TEST line on. A passing run returns the same string as today and passes the same way.

@@ -9,7 +9,6 @@
 package com.sybase.sis.cim;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sybase.sis.SISException;
@@ -113,9 +112,24 @@
         // Output is read fully before waitFor, so a child that fills its pipe cannot block; error
         // output is merged into the same stream.
         String out = new String(p.getInputStream().readAllBytes());
+        int exit = p.waitFor();
+        // A child that never reaches the driver's first TEST line, such as one that cannot load a
+        // class, fails here with its whole output, so the report shows why.
+        int start = out.indexOf("TEST ");
+        if (start < 0) {
+            fail("test driver printed no TEST line, exit " + exit + ":\n" + out);
+        }
         // Text before the driver's first TEST line is dropped and the exit code is appended, so
         // callers check the verdict and the exit status with one endsWith.
-        return out.substring(out.indexOf("TEST ")) + "exit " + p.waitFor();
+        return out.substring(start) + "exit " + exit;
+    }
+
+    /** Runs testDriver and fails with the driver's result when it does not end with verdict. */
+    private static void assertDriver(String xml, String expect, String verdict) throws Exception {
+        String result = testDriver(xml, expect);
+        if (!result.endsWith(verdict)) {
+            fail("expected driver result ending with:\n" + verdict + "\nbut got:\n" + result);
+        }
     }
 
     private static void validateFails(String xml, String key) throws Exception {
@@ -143,12 +157,12 @@
 
     @Test
     public void cimValTestUnderTestDriver() throws Exception {
-        assertTrue(testDriver(PRODUCT, "").endsWith("\nPASSED\nexit 0"));
+        assertDriver(PRODUCT, "", "\nPASSED\nexit 0");
         // EXPECT_EXCEPTION names the exception the driver should see; a thrown SISException then
         // counts as PASSED.
-        assertTrue(testDriver(PRODUCT.replace("\"SAMPLE_CORE\"", "\"OTHER\""), "SISException").endsWith("\nPASSED\nexit 0"));
+        assertDriver(PRODUCT.replace("\"SAMPLE_CORE\"", "\"OTHER\""), "SISException", "\nPASSED\nexit 0");
         // A product name missing from the matrix, with no exception expected, reports one error
         // and exit code 1.
-        assertTrue(testDriver(PRODUCT.replace("\"sample\"", "\"nosuch\""), "").endsWith("\nFAILED (1 errors)\nexit 1"));
+        assertDriver(PRODUCT.replace("\"sample\"", "\"nosuch\""), "", "\nFAILED (1 errors)\nexit 1");
     }
 }
